The promo list can leave out only one package, usually the app that is showing it. An app cannot also hide promoted apps the user already has installed, so the exit dialog can still advertise something that is on the device. Callers should be able to pass several package ids to leave out. Existing single-id callers must keep working exactly as they do now.

The constructor takes one `excludePackageId` and hands it to `createList`. There, each of the five promoted apps is guarded by `!excludePackage.equals(...)` against that single string, and only the apps that get added count towards `totalWeights`. The limit is in the parameter type: one string can match at most one entry. Any other app the caller wants hidden still gets into `apps` and can be drawn by `getRandomWitPriority`. The exit dialog builds the list from one `excludePackageId`, so today it can hide itself but nothing else.

I want a second constructor that takes `String...` and an `isExcluded` helper that checks a package against every given id. `createList` takes the array, and each guard becomes `!isExcluded(excludePackages, "...")`. The old `AppListBuilder(String)` constructor stays and forwards a one-element array. A call with one string variable still picks the fixed-arity overload, so the dialog's `new AppListBuilder(excludePackageId)` compiles and behaves as before. I use a plain loop instead of `Arrays.asList(...).contains(...)` because it needs no new import and matches the loop style the file already uses for its shuffle. Building the exclusion check into the five existing guards keeps the weight bookkeeping correct: an app that is not added never adds its priority to `totalWeights`, so the draw in `getRandomWitPriority` stays proportional over the apps that remain. The header comment says the builder leaves out "the one" whose package equals the excluded id. I will change it to say every one that matches an excluded id.

Two examples. Excluding only "com.me.mummyrun" works as it does now: four apps, weights 5, 5, 20 and 20, `totalWeights` 50. Excluding "com.me.mummyrun" and "numbers.path.find" is not possible today. With the new constructor it leaves three apps weighted 5, 5 and 20, with `totalWeights` 30, so Atomic Slash is chosen two thirds of the time instead of two fifths.

Edge cases. Passing no ids at all excludes nothing and gives the full total of 100. A null id in the array is harmless, because `isExcluded` calls `equals` on the literal package name, not on the caller's string. If exactly one app is left, `getRandomWitPriority` returns it the first time. After that, every try lands on `prevID`, and it falls back to `apps.get(0)` after 20 tries, which is still the only app. That is acceptable. If a caller excludes all five packages, `totalWeights` becomes 0 and `random.nextInt(0)` would throw. That cannot happen with one id, so callers passing many ids probably need to keep at least one app; this still has to be checked where the new constructor gets used.

A test should build with two excluded ids and check that `build()` returns the other three apps in some order. It should check that their priorities sum to 30. It should check that many calls to `getRandomWitPriority` never return an excluded package. It should also check that the one-string constructor gives the same list contents as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of promoted apps, leaving out the one whose package equals the excluded id,
+ * Builds a fixed set of promoted apps, leaving out every one whose package equals an excluded id,
  * sums their priorities into totalWeights and shuffles the order once in the constructor.
  * getRandomWitPriority then draws from that list with a chance proportional to priority. It keeps
  * the last index in prevID so that it returns a different entry next time whenever it can.
@@ -20,14 +20,29 @@
 	private Random random = new Random();
 
 	public AppListBuilder(String excludePackageId) {
-		apps = createList(excludePackageId);		
+		this(new String[] { excludePackageId });
+	}
+
+	// Leaves out every app whose package matches one of the given ids, for example the running
+	// app together with promoted apps that are already installed.
+	public AppListBuilder(String... excludePackageIds) {
+		apps = createList(excludePackageIds);
 	}
 	
 	public List<AppListAdapter.AppInfo> build() {
 		return apps;
 	}
 	
-	private List<AppListAdapter.AppInfo> createList(String excludePackage) {
+	private static boolean isExcluded(String[] excludePackages, String packageId) {
+		for (int i = 0; i < excludePackages.length; i++) {
+			if (packageId.equals(excludePackages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<AppListAdapter.AppInfo> createList(String[] excludePackages) {
 		List<AppListAdapter.AppInfo> appList = new ArrayList<AppListAdapter.AppInfo>();
 		Random r = new Random();
 		// The older entries are rated 4.0 plus nextFloat, which falls in [4.0, 5.0); the NEW!!!
@@ -38,29 +53,29 @@
 		totalWeights = 0;
 		int priority;
 
-		if (!excludePackage.equals("com.me.mummyrun")) {
+		if (!isExcluded(excludePackages, "com.me.mummyrun")) {
 			priority = 50;
 			totalWeights += priority;
 			appList.add(new AppInfo("Mummy Run", R.drawable.muumyrun, "com.me.mummyrun", baseRatting + r.nextFloat(), priority));
 		}
 
-		if (!excludePackage.equals("brand.logo")) {
+		if (!isExcluded(excludePackages, "brand.logo")) {
 			priority = 5;
 			totalWeights += priority;
 			appList.add(new AppInfo("Logo Quiz Game", R.drawable.promo_logo, "brand.logo", baseRatting + r.nextFloat(), priority));
 		}
-		if (!excludePackage.equals("com.cutslice")) {
+		if (!isExcluded(excludePackages, "com.cutslice")) {
 			priority = 5;
 			totalWeights += priority;
 			appList.add(new AppInfo("Cut and Slice", R.drawable.cutslice, "com.cutslice", baseRatting + r.nextFloat(), priority));
 		}
 
-		if (!excludePackage.equals("numbers.path.find")) {
+		if (!isExcluded(excludePackages, "numbers.path.find")) {
 			priority = 20;
 			totalWeights += priority;
 			appList.add(new AppInfo("NEW!!! Connect it FREE", R.drawable.connect, "numbers.path.find", 5, priority));
 		}
-		if (!excludePackage.equals("com.welsavik.the.board.slash.sh")) {
+		if (!isExcluded(excludePackages, "com.welsavik.the.board.slash.sh")) {
 			priority = 20;
 			totalWeights += priority;
 			appList.add(new AppInfo("NEW!!! Atomic Slash", R.drawable.atomic, "com.welsavik.the.board.slash.sh", 5, priority));
